The recharge list only displays SKU rows. It has no notion of which option the user has picked. Every screen that shows it has to track the tapped position itself, map it back to a SKU, and somehow mark that row. Nothing clears that choice when the list is refilled. As a result a remembered position can silently point at a different SKU after an update.

The adapter itself should hold the picked option and mark that row. It should hand back the chosen SKU, tell interested code when the choice changes, and drop the choice whenever the rows are refilled.

Today the adapter is a plain view of a `List<SkuDetails>`. `getView` inflates or reuses a row and fills the coin text from the title and the description text from `getPrice()`. It always shows the divider. `updateSkus` clears the kept list, refills it in place and calls `notifyDataSetChanged()`. No state exists beyond the list, so any notion of "the option the user is about to buy" lives outside, probably in the screen's item-click handler as a bare int.

That bare int is the weak spot. `updateSkus` reorders or replaces everything in the same list object. A position stored elsewhere keeps its number, but after a refill it may name a different SKU or a position past the end. The adapter knows exactly when that happens, inside `updateSkus`, so it is the natural owner of the selection.

I want the adapter to keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. I use the platform constant rather than a private -1, so the value reads the same as what a `ListView` hands out. This needs a new `android.widget.AdapterView` import; it is the same package as the `BaseAdapter` and `TextView` already imported. Callers set the choice by position, because that is what an item-click callback gives them. They read it back either as a position or as the `SkuDetails` itself. They can also clear it.

All changes go through one private `applySelection` step. It folds any position outside the list, including a negative one, and everything when the list itself is null, into `INVALID_POSITION`. It does nothing if the value is unchanged. Otherwise it stores the value and tells the listener. It returns whether anything changed. The public setter redraws only when that returns true, so repeated taps on the same row do not cause extra redraws. I considered letting the setter throw on a bad position. But a click handler that passes a header or footer position should not crash the purchase screen, and treating it as "nothing chosen" is the gentler and more predictable outcome.

The listener is a small nested interface that receives the position and the SKU, or null when the choice is cleared. A nested interface keeps everything inside the one adapter class. It fits the existing nested `ViewHolder` and avoids a new file. Only one listener is held, since a list adapter in this program has one owning screen.

In `updateSkus` the choice is cleared after the list is refilled and before the existing `notifyDataSetChanged()`. One notify then covers both the new rows and the removed highlight. The clear goes inside the existing `if (skus != null)` branch. With a null list the method still does nothing, as its Javadoc says, and there cannot be a selection in that case anyway, because `applySelection` never accepts one. I extend that Javadoc to say the choice is dropped on refill, and I add a sentence to the class comment so both stay true.

The kept list is the caller's own list, so it can shrink behind the adapter's back. For that reason `getSelectedSku` checks `selectedPosition` against `skus.size()` and returns null rather than throwing `IndexOutOfBoundsException`. It does not try to repair the stored position in that case. The next `updateSkus` or explicit set takes care of that.

For display, `getView` compares `position` with `selectedPosition` and calls `setSelected` on both text views. I set the state on the text views rather than on the row. `ListView` itself manages the selected state of row views for keyboard focus and could overwrite it. With the holder pattern a reused row gets the flag set to false again, so a recycled view cannot carry a stale highlight to another position. Whether the selected state actually changes colour depends on the row layout using state-list text colours. That still has to be checked against `zhibo_list_item3`. The title trimming, the price and the always-visible divider stay as they are.

Take three SKUs titled "100 U coin", "500 U coin" and "1000 U coin". Today, tapping the second row changes nothing in the adapter; every row draws the same. After the change, a call with position 1 stores 1 and notifies the listener with 1 and the "500 U coin" SKU. `getView` for position 1 marks "500 U" and its price as selected, while positions 0 and 2 are drawn unselected. A later call with 5 folds to `INVALID_POSITION`, notifies with null and redraws without a highlight. If `updateSkus` is then called with two new SKUs while position 1 is chosen, the choice goes back to `INVALID_POSITION`. The listener gets null, and `getSelectedSku` returns null instead of quietly returning whatever now sits at index 1.

A test should pin down several things. The default selected position is `INVALID_POSITION` and the selected SKU is null. Setting a valid position returns the matching SKU and fires the listener exactly once. Setting the same position again fires nothing. Negative and too-large positions clear the choice. `updateSkus` always clears a prior choice. A row view from `getView` has its text views selected only for the chosen position, including when a recycled convert view from a selected row is reused for another one. Existing callers that never touch selection see the same rows as before, because the only visible addition is the unselected state on the text views.

@@ -2,6 +2,8 @@
  * Shows a list of SKU details as list rows, each with a trimmed title and the price. The
  * constructor keeps the caller's list, and updateSkus refills that same list in place and then
  * redraws the rows. getView reuses old row views through a ViewHolder kept in the view's tag.
+ * One row can be marked as the chosen recharge option; the choice is dropped whenever the list
+ * is refilled, and an optional listener hears about every change of choice.
  */
 package cn.valratia.zhiboadapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
 public class RechargeAdapter extends BaseAdapter {
 	private Context context;
 	private List<SkuDetails> skus;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private OnSkuSelectedListener onSkuSelectedListener;
+
+	/**
+	 * Told whenever the chosen recharge option changes; sku is null when nothing is chosen.
+	 */
+	public interface OnSkuSelectedListener {
+		void onSkuSelected(int position, SkuDetails sku);
+	}
 
 	public RechargeAdapter(Context context, List<SkuDetails> skuList) {
 		super();
@@ -28,12 +40,14 @@
 	}
 
 	/**
-	 * Does nothing if the adapter was built with a null list.
+	 * Does nothing if the adapter was built with a null list. Otherwise the chosen option is
+	 * cleared, since the old position may now point at a different SKU.
 	 */
 	public void updateSkus(List<SkuDetails> skuList) {
 		if (skus != null) {
 			skus.clear();
 			skus.addAll(skuList);
+			applySelection(AdapterView.INVALID_POSITION);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -51,6 +65,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+		this.onSkuSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the rows. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (applySelection(position)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen SKU, or null when nothing is chosen.
+	 */
+	public SkuDetails getSelectedSku() {
+		if (skus == null || selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= skus.size()) {
+			return null;
+		}
+		return skus.get(selectedPosition);
+	}
+
+	private boolean applySelection(int position) {
+		if (skus == null || position < 0 || position >= skus.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		if (onSkuSelectedListener != null) {
+			onSkuSelectedListener.onSkuSelected(position, getSelectedSku());
+		}
+		return true;
 	}
 
 	@Override
@@ -79,6 +140,10 @@
 		viewHolder.coinText.setText(skuDetails.getTitle().substring(0,
 				skuDetails.getTitle().indexOf("U coin") + 1));
 		viewHolder.descText.setText(skuDetails.getPrice());
+		// Reset on every bind so a recycled row never keeps another position's highlight
+		boolean selected = position == selectedPosition;
+		viewHolder.coinText.setSelected(selected);
+		viewHolder.descText.setSelected(selected);
 		viewHolder.dividerLine.setVisibility(View.VISIBLE);
 		return convertView;
 	}
